The two `getBytes` helpers size their buffer from `available()` and fill it with a single `read()`. Neither call promises the whole resource. `available()` is only an estimate, and one `read()` may stop early. A raw resource or asset can therefore come back cut short or padded with zeros, without any error. The test shadow hands these bytes on in place of real decrypted content, so a short read there gives a broken image rather than a clear failure.

Both helpers should return the complete content of the resource or asset. A read that fails partway should give the same empty array as a failed open, not a half-filled buffer. Streams should be closed even when reading fails.

Both instance `getBytes` methods read a stream the same way. They allocate `new byte[inputStream.available()]`, call `inputStream.read(mybytearray)` once and ignore the count it returns. This appears three times: once in the id-based overload and twice in the name-based one, for the asset branch and the raw branch. The doc comment on the id overload says so openly: "the buffer is sized from available() and filled by a single read".

That pattern rests on two guarantees that `InputStream` does not give. `available()` is the number of bytes that can be read without blocking, not the length of the stream. An implementation may return less, or even 0, and still have data. `read(byte[])` may return fewer bytes than the array holds, and the code never checks how many it got.

So the failures are silent. Take a 20000-byte raw resource whose stream reports 8192 from `available()`. Today the result is an 8192-byte array, and the remaining 11808 bytes are gone. Take the opposite case, where `available()` reports 20000 but the single read returns only 4096. Today the result is a 20000-byte array whose last 15904 bytes are zero. Under the new lines both cases give exactly the 20000 bytes of the resource.

This matters because of who uses these bytes. The Robolectric shadow of this class builds a fresh instance and returns `getBytes(context, resId)` and `getBytes(context, filePath)` in place of the native decrypt results. It is probably what tests feed into `BitmapFactory` through `getEncryptedBitmap`. A truncated or zero-padded byte array decodes to null or to a corrupt image, far from the real cause.

The fix is to read until the stream reports end of input. I want one private static helper that loops over `read(buffer)` until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. All three read sites will use it. It uses `available()` only as a hint for the starting capacity, never as the size of the result. It takes a fixed chunk size from a private constant, so the buffer size lives in one place. It throws `IOException` and leaves handling to each caller, because the two overloads handle errors differently and that must not change.

I considered growing an array by hand from `available()` and re-reading until full. It would duplicate `ByteArrayOutputStream` for no gain and still lean on a misleading number. Wrapping the stream in `DataInputStream.readFully` also does not fit, because that needs the exact length up front, which is the thing we lack. The loop into an output stream is the plain, standard way to read to the end.

While the read sites change, the two in the name-based overload also get try-with-resources, as the id overload already has. Today the asset branch calls `inputStream.close()` only after a successful read, and so does the raw branch. If `read` throws, the stream stays open. With try-with-resources it closes in every case, and exceptions still reach the same catch blocks as before. In the asset branch the inner `catch (IOException e)` still prints the trace and leaves the empty array. In the raw branch anything thrown still reaches the outer `catch (Exception e)`.

One behaviour changes on purpose. Today, if `read` throws after the buffer is allocated, `mybytearray` already points at that zero-filled buffer of `available()` bytes, and that is what the method returns. With the new lines, `mybytearray` is assigned only when `readFully` returns the full content. A failure partway leaves the initial `new byte[0]`. That matches how a failed open already behaves, and an empty array is the signal callers can actually test for. I will state this in both doc comments. The name-based comment ("returns whatever array was last assigned, which starts out empty") stays true, but it should say that assignment now happens only after a complete read.

The id overload keeps its `CrashLogger.logException(e, "IOException")` call unchanged, and the name overload keeps logging only through `printStackTrace`. The comment about `getIdentifier` returning 0 and `openRawResource` throwing still holds. `openRawResource(0)` is still evaluated in the try-with-resources header, and its exception still goes to the outer catch and gives the empty array. The branch choice on `image.contains("/")` and the null-name case are untouched; a null name still throws a `NullPointerException` at `contains` and is caught.

Nothing here touches the native methods, the static `loadLibrary` block or `getEncryptedBitmap`. The static callers in the app keep the same signatures and results. The only new import is `java.io.ByteArrayOutputStream`. `IOException` is already imported.

An empty resource is an edge case worth noting. Today `available()` returns 0, the array has length 0, and `read` on a zero-length array returns 0 at once. With the new lines the first `read(buffer)` returns -1 and the result is also an empty array, so nothing changes there. A very large asset now allocates its available() estimate up front and grows beyond it as needed. That costs a copy in `toByteArray()` but never gives a short result.

A test should pin this down with a stream that under-reports `available()` and one that returns short reads. For example, a `FilterInputStream` over a 20000-byte array whose `available()` returns 0 and whose `read(byte[], int, int)` returns at most 1000 bytes per call. `readFully` must return all 20000 bytes in order. Through the public methods, a raw resource read by id and by name, and an asset read by a path containing "/", should each equal the source file byte for byte. A stream whose `read` throws after some data should make both overloads return an array of length 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,10 @@
     static {
         System.loadLibrary("native-lib4");
     }
+
+    // Chunk size used when reading raw resources and assets to their end.
+    private static final int BUFFER_SIZE = 8192;
+
     private static native String stringFromJNI();
     public static String stringFromJni(){
         return stringFromJNI();
@@ -65,14 +70,14 @@
     }
 
     /**
-     * Returns an empty array if opening fails. Otherwise the buffer is sized from available() and
-     * filled by a single read; failures are also sent to CrashLogger.
+     * Returns the complete content of the raw resource. The stream is read until it ends, so the
+     * result does not depend on available() or on how much a single read returns. Returns an empty
+     * array if opening or reading fails; failures are also sent to CrashLogger.
      */
     public byte[] getBytes(Context context,int imageId) {
         byte [] mybytearray= new byte[0];
         try (InputStream inputStream = context.getResources().openRawResource(imageId)) {
-            mybytearray = new byte[inputStream.available()];
-            inputStream.read(mybytearray);
+            mybytearray = readFully(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.logException(e, "IOException");
@@ -81,8 +86,10 @@
     }
 
     /**
-     * Any failure, including a null name, is caught, and the method returns whatever array was
-     * last assigned, which starts out empty.
+     * Returns the complete content of the asset or raw resource. Any failure, including a null
+     * name, is caught, and the method returns whatever array was last assigned, which starts out
+     * empty. The array is assigned only once the whole stream has been read, so a failure partway
+     * through also leaves the empty array. Streams are closed in every case.
      */
     public byte[] getBytes(Context context,String image) {
         byte [] mybytearray= new byte[0];
@@ -90,11 +97,8 @@
             // Names containing a path separator are read from assets, others from raw resources
             if (image.contains("/")) {
                 AssetManager am = context.getAssets();
-                try {
-                    InputStream inputStream = am.open(image);
-                    mybytearray = new byte[inputStream.available()];
-                    inputStream.read(mybytearray);
-                    inputStream.close();
+                try (InputStream inputStream = am.open(image)) {
+                    mybytearray = readFully(inputStream);
                 } catch (IOException e) {
                     // Asset errors are caught here, leaving the empty array as the result.
                     e.printStackTrace();
@@ -105,11 +109,10 @@
                 // throws, and the outer catch returns the empty array.
                 int imgId = context.getResources().getIdentifier(
                         image, "raw", context.getPackageName());
-                InputStream inputStream = context.getResources().openRawResource(
-                        imgId);
-                mybytearray = new byte[inputStream.available()];
-                inputStream.read(mybytearray);
-                inputStream.close();
+                try (InputStream inputStream = context.getResources().openRawResource(
+                        imgId)) {
+                    mybytearray = readFully(inputStream);
+                }
             }
 
         } catch (Exception e) {
@@ -118,5 +121,21 @@
         return mybytearray;
     }
 
+    /**
+     * Reads the stream until it reports its end. available() is only an estimate of what can be
+     * read without blocking, and a single read may return fewer bytes than asked for, so neither
+     * decides the size of the result. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                Math.max(inputStream.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
 
 }
